Every time the cart reloads (after changing a quantity or size, removing an item, or pulling to refresh), the item list jumps back to the first row. In a long cart the user loses their place after each edit and has to scroll down again to find the item they just changed. After a reload, the list should stay where the user left it.

The jump comes from `refreshCartView`. After a successful fetch it builds a fresh `CartItemAdapter` and calls `itemsList.setAdapter` on every refresh. The quantity, size and remove dialogs all post a `FlagEvent`, and `onCartChanged` turns that into `refreshCart` and then `refreshCartView`. So every edit swaps the adapter. Swapping the adapter resets the `LinearLayoutManager` that `setupViews` installed, and the list lays out again from position 0. Nothing records where the user was scrolled before the swap.

The simplest fix that fits the current code is to capture the layout manager's state just before `setAdapter` and give it back right after. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. They keep the anchor row and its pixel offset, not just an index, so the list comes back where it was rather than snapping a row to the top.

I considered two other approaches. One is to keep a single adapter and feed it new data. That would mean changing `CartItemAdapter`, which lives elsewhere and is constructed with the whole `DetailedCartInfo`. The other is to remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and extra offset arithmetic for no gain. The save/restore pair works with whatever layout manager the list has. The change touches only the adapter swap, plus an import of `android.os.Parcelable`.

Take a cart of 12 rows where the user has scrolled so that row 8 is at the top, then raises its quantity. Today the reload rebinds the list and row 0 is on top again. With the change, the saved state still points at row 8 with its offset, and row 8 stays in view with its new quantity.

On the first load, `itemsList.getAdapter()` is null, so nothing is saved and the list starts at the top as it does today. The layout manager is also null-checked, although `setupViews` always sets one. Pull-to-refresh can only start when the list is already at the top, so keeping the position there changes nothing visible.

When a remove shortens the list below the saved anchor, the layout manager should discard the invalid pending position and lay out normally. That is probably the library's behaviour, and I want to confirm it on a device. The empty-cart branch returns before the adapter is touched, so it is unaffected.

A test should scroll a cart with enough rows to leave the first one off-screen. It should then post a `FlagEvent` with `enabled` set and let the reload finish, and assert that the first visible position is unchanged. A second case should check that the very first load still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,8 +217,17 @@
         // The checkout pages read the cart id from AppPreferences, as the home page keeps it there.
         AppPreferences.getInstance().syncCartId(cartInfoModel.cartId);
         // A new adapter is built on every refresh, with this fragment as the CartItemListener that
-        // receives row clicks and row bindings.
+        // receives row clicks and row bindings. Swapping the adapter would put the list back at the
+        // first row, so when an earlier adapter exists the layout manager's scroll state is saved
+        // first and handed back afterwards; a reload after an edit keeps the user's place. On the
+        // first load there is no earlier adapter, and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        Parcelable listState = null;
+        if (itemsList.getAdapter() != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         itemsList.setAdapter(new CartItemAdapter(this, cartInfo));
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         // Without a cart_total, the previous total text stays on screen.
         if (cartInfo.cart_total != null)
             totalText.setText(cartInfo.cart_total.formatted_final_price);
